When the slider track is drawn before the app theme has set up LocalAppColors, the lambda fails only after it has already opened a group on the composer. That group is never closed, so the composer is left unbalanced on top of the real error. We want the missing theme to be noticed before the composer's groups are touched, with the same uninitialized-property exception as today. Both colors of one track should also rest on the same theme lookup. Passes where the theme is set up must draw exactly as they do now.

The lambda needs two colors from the theme, the inactive track color and the active tick color, and it obtains each the same way: it opens a group with startGroup(1723246840), looks up AppTheme.LocalAppColors, consumes that key, and closes the group with endReplaceableGroup. The lookup can yield null, because the property may never have been initialized, and the code knows this: both places call Intrinsics.throwUninitializedPropertyAccessException with "LocalAppColors".

The trouble is where that check sits. In both places it comes after startGroup and before endReplaceableGroup, so the throwing path always leaves a group open. The null check itself needs nothing from the composer, since it only looks at a static property. There is no reason for it to happen inside the group, and checking it there turns a plain setup mistake into a setup mistake plus a composer whose starts and ends no longer match. Anything that later inspects or reuses that composer would probably complain about the imbalance, which points away from the real cause.

Take the case where AppTheme.LocalAppColors is null and the pass is not skipped. Today the composer gets one startGroup(1723246840), the first check throws, and no endReplaceableGroup follows: one group opened, none closed. With the check moved ahead of the groups, the same exception for the same property name is thrown with none opened and none closed by this drawing code. Now take a key that is set. Today the composer sees startGroup, consume, endReplaceableGroup, then the same three again, and then track is called. Afterwards it sees exactly the same calls in the same order, and a change value of 4 still reaches track as 32 combined with 6, which is 38.

The second lookup has a smaller weakness of its own. It fetches the static property afresh, so the key that was checked for the inactive color is not necessarily the key used for the tick color. If the property were reassigned in between, one track could mix colors from two themes. That is unlikely, but once the key is checked up front, holding it in a local and using it for both consume calls settles the matter and makes the second null check pointless. The branch around the track call then goes away, and the normal path reads straight down to the return.

I put the lookup and the check into a small private static method that takes no composer. That keeps invoke short, and it makes the property I care about easy to see: code that has no composer in hand cannot leave a group open on it. The method keeps the existing pattern of calling the Intrinsics helper and following it with throw null, so the exception and its argument do not change.

I considered closing the group just before throwing. It would balance the count, but it means opening a group only to abandon it, and it would have to be repeated at both lookups. A try/finally around consume is another option. It would also cover a failure inside consume itself, but that is a different problem, and ending groups while an arbitrary composer error is propagating could hide that error. I leave it alone.

I also considered folding the two reads into a single group, since both now use one key. That would change the sequence of groups the composer records on every healthy pass, which is more than this problem calls for. Keeping both reads means that a correctly set up theme notices nothing.

The position of the new check needs some care. The lambda first decides whether it may skip, and a skipped pass does not need the colors. The check therefore belongs after that decision, so that a skipped pass does not start throwing. I also keep it after the cast of composerArg to UiComposerImpl, so a composer of the wrong type still fails on the cast first. The class comment should mention the check, since it already describes the order of work. Callers obtain the lambda through AppColorsLambda.INSTANCE, and that field stays as it is.

A test should pin down two things with a composer that records its calls. With LocalAppColors unset and skipping off, invoke throws the uninitialized-property exception and the recording holds no startGroup. With it set, the recording holds two startGroup calls, each followed by a consume of the same key and an endReplaceableGroup. Whether UiComposerImpl can be substituted that easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that draws a slider track for the given TrackPositions. It
  * reads AppTheme.LocalAppColors through the composer twice: once for the inactive track color and
  * once for the active tick color. First it works out whether its argument changed and may skip;
- * otherwise it calls SliderControls.track.
+ * otherwise it makes sure that LocalAppColors was initialized, before it opens any group, and then
+ * calls SliderControls.track.
  */
 package app.ui.components2;
 
@@ -25,6 +26,17 @@
 
 public final class AppColorsLambda implements Function3 {
     public static final AppColorsLambda INSTANCE = new AppColorsLambda();
+
+    // Returns LocalAppColors, or throws if that property was never initialized. It works without
+    // the composer, so a failure here cannot leave a group open.
+    private static LocalKey requireColorsKey() {
+        LocalKey colorsKey = AppTheme.LocalAppColors;
+        if (colorsKey == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
+            throw null;
+        }
+        return colorsKey;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object positionsArg, Object composerArg, Object changedArg) {
@@ -49,27 +61,19 @@
         }
         SliderStyles sliderStyles = SliderStyles.INSTANCE;
         UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+        // Must stay ahead of the first startGroup: a missing key has to fail while the composer's
+        // groups are still balanced. Both reads below use this one key.
+        LocalKey colorsKey = requireColorsKey();
         composerImpl.startGroup(1723246840);
-        LocalKey inactiveColorsKey = AppTheme.LocalAppColors;
-        // Each read of LocalAppColors throws if that property was never initialized.
-        if (inactiveColorsKey == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-            throw null;
-        }
-        AppColors inactiveColors = (AppColors) composerImpl.consume(inactiveColorsKey);
+        AppColors inactiveColors = (AppColors) composerImpl.consume(colorsKey);
         composerImpl.endReplaceableGroup();
         long inactiveTrackColor = inactiveColors.inactiveTrackColor();
         composerImpl.startGroup(1723246840);
-        LocalKey tickColorsKey = AppTheme.LocalAppColors;
-        if (tickColorsKey != null) {
-            AppColors tickColors = (AppColors) composerImpl.consume(tickColorsKey);
-            composerImpl.endReplaceableGroup();
-            // Shifting left by 3 and masking with 112 moves the argument's bits into the slot for
-            // track's second parameter, so 4 becomes 32; the modifier is passed as null.
-            SliderControls.track(sliderStyles, trackPositions, null, inactiveTrackColor, tickColors.activeTickColor(), (UiComposer) composerArg, ((changed << 3) & 112) | 6, 2);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-        throw null;
+        AppColors tickColors = (AppColors) composerImpl.consume(colorsKey);
+        composerImpl.endReplaceableGroup();
+        // Shifting left by 3 and masking with 112 moves the argument's bits into the slot for
+        // track's second parameter, so 4 becomes 32; the modifier is passed as null.
+        SliderControls.track(sliderStyles, trackPositions, null, inactiveTrackColor, tickColors.activeTickColor(), (UiComposer) composerArg, ((changed << 3) & 112) | 6, 2);
+        return Unit.INSTANCE;
     }
 }
